Recording a second take on the dubbing screen can pick up leftovers from the one before. The opening bytes that should be skipped are skipped only on the first take. A shorter retake can keep the tail of the older audio in both recording files. A finish, error or score that arrives late from an abandoned take can close the new take's file or replace its score. Each take should start clean, with only its own audio and score counting. The grading WAV should also be removed when the screen goes away, like the other recordings.

The trouble starts with where the state of a recording lives. The running byte count, the open PCM file and the start time are all fields of the view model, so they outlast the take they describe. Nothing in startDub sets the count back, and resetData only deletes files, detaches the result listener and clears isGrading. The next recording therefore inherits whatever the last one left.

The byte count is the simplest case. A chunk is written only when recordDataLen is at least RECORD_SKIP_SIZE, which is 5 * 1024, or 5120. With 4096-byte chunks, the totals before the first three chunks of a first take are 0, 4096 and 8192, so the third chunk is the first to reach the files. If that take ends with the count at 409600, the next take begins at 409600 and its very first chunk is written. The start-up noise that the skip exists to drop goes into every retake. With a count that belongs to the take, the second recording also sees 0, 4096 and 8192 and drops the same two chunks.

The files have a similar problem. Both are opened as a RandomAccessFile in "rw" mode, which keeps any existing content. Suppose a grading WAV of 320044 bytes is still on disk and the new take produces 96000 bytes of resampled audio. Those bytes land after the 44 reserved ones and end at 96044, but the file stays 320044 bytes long, so 224000 bytes of the older voice follow the new one. The same happens with the PCM file. Setting the length to 0 on opening leaves 96044 bytes and nothing else.

Calling resetData between takes hides that, because it deletes all three files. It does not cover every path, though. onCleared removes the PCM and the mp3 but not the grading WAV, so that file survives the screen. A fresh view model whose paths come out the same then opens it with the old audio inside. I want both halves fixed: onCleared deletes the WAV as well, and opening always empties the file, so correctness does not rest on a cleanup having run.

The third problem is timing. The stream's onError and onComplete are delivered through the main thread's queue, so they can arrive after the user has already moved on. Both close mRandomAccessFile through the field. If a new startDub has run in between, that field already points at the new take's PCM file, and the old callback closes it while the new recording is writing. onComplete then also calls startGrade, which grades whatever is at the shared path and measures the duration from the new take's start time.

The score suffers in the same way. The listener registered in startGrade stores any result it gets, with no idea which recording it belongs to. resetData detaches it, but startDub does not, and resetData leaves the old number in score. If a first take scores 85 and the second take fails to produce a result in time, 85 is still in the field and probably goes out with the second recording. After the change, starting or resetting puts score back to -1, so the second take carries either its own result or none.

The cure I prefer is one small object per take that owns both open files, the byte count and the start time. The callbacks capture that object, so an old callback can only close its own files. The view model remembers which take is current, and a callback compares its own take with that one before it touches shared state. Identity is enough; I need no counter or timestamp.

The obvious smaller fix is to zero recordDataLen and score at the top of startDub. That handles the count and the stale number, but a late onComplete would still close the wrong file, and a late chunk would still go into the new one, because isRecording is true again by then. Detaching the engine listener in startDub would not help with the stream callbacks either, and it would need its own null check, since startGrade allows for a missing engine.

The order inside startDub matters. The old take has to stop being current before isRecording turns true, otherwise there is a moment when a leftover chunk passes both checks. So the discard comes first, then the flag, and the new take becomes current only once its files are open and before recordAudio is called. If opening fails with an IOException, no take is current, which is honest: there is nothing to grade.

The engine may well report from a thread other than the main one. A plain comparison followed by two assignments could then interleave with a discard and leave an old score behind after all. I make the discard and the storing of a grading outcome synchronized on the view model, so a result either lands before the discard and is wiped, or comes after it and is ignored. The reference itself is volatile, because the recording chain checks it on the io thread.

For an abandoned take, onComplete should close its files and do no more. Writing the header is pointless there and could even touch a file the new take has open under the same path. onError likewise closes the files and lets the shared outcome method decide whether -1 is posted. The visible consequence is that scoreLiveData no longer receives a value for a take that has been reset or replaced. FZFmDubActivity gets its model through ViewModelProvider; I should still check that it does not wait for a score after a reset, though that seems unlikely.

For an ordinary single take nothing should feel different. The chunks still go to the PCM file unchanged and to the WAV resampled from 44100 to 16000, the audio still starts after 44 bytes, and the duration limit in startGrade keeps its comparison. The start time is now taken just after the PCM file is opened instead of just before, a shift that could only matter right at the 291000 ms edge.

One thing remains outside this class. If the engine delivers an old result to whichever listener is registered at that moment, a result from take one could reach the listener of take two, and the identity check would accept it. That depends on how the engine treats a restart and still has to be checked; from here I can only make sure that each listener speaks for its own take.

Tests should pin down the handover between takes. With a fake recorder that emits 4096-byte chunks, two takes in a row should each lose exactly their first two chunks. A long take followed by a short one without a reset should leave files of the short one's size. Completing the first stream after the second startDub should leave the second PCM file writable and start no grading. A listener call held back from the first take should change neither the score nor the live data, and clearing the model should leave no grading WAV on disk.

@@ -84,23 +84,17 @@
     private static final int RECORD_SKIP_SIZE = 5 * 1024; // 启动录音时，前5k的录音数据不写入文件
 
     /**
-     * Space reserved at the start of the grade WAV; startDub seeks past it before writing audio,
-     * and onComplete fills it with writeWavHeader.
+     * Space reserved at the start of the grade WAV; DubTake seeks past it before any audio is
+     * written, and onComplete fills it with writeWavHeader.
      */
     private static final int WAV_HEADER_SIZE = 44;
 
     private final DubService mDubService;
-    private long recordDataLen;
-    /**
-     * Open raw PCM file for the current take; closed in onError or onComplete.
-     */
-    private RandomAccessFile mRandomAccessFile;
-
-    /**
-     * Set just before recording starts; startGrade subtracts it from the end time to measure the
-     * take's length.
-     */
-    private long dubStartTime;
+    /**
+     * The take whose audio and score count, or null if there is none. Callbacks compare their own
+     * take with it, so those of an abandoned take are ignored.
+     */
+    private volatile DubTake mCurrentTake;
     private String recordFilePath;
     protected String recordFilePathMp3;
     protected String recordFilePathGradeWav;
@@ -136,19 +130,30 @@
         mDubService.stop();
         FZUtils.deleteFile(recordFilePath);
         FZUtils.deleteFile(recordFilePathMp3);
+        FZUtils.deleteFile(recordFilePathGradeWav);
         super.onCleared();
     }
 
     /**
-     * Deletes all three take files. It also detaches the result listener, so a result from an
-     * earlier grading no longer updates score.
+     * Deletes all three take files and forgets the take and its score. It also detaches the result
+     * listener, so a result from an earlier grading no longer updates score.
      */
     public void resetData() {
         FZUtils.deleteFile(recordFilePath);
         FZUtils.deleteFile(recordFilePathMp3);
         FZUtils.deleteFile(recordFilePathGradeWav);
+        discardTake();
         gradeEngine.setResultListener(null);
+    }
+
+    /**
+     * Leaves no take current and no score. Synchronized with finishGrade, so a late result is
+     * either wiped here or ignored there.
+     */
+    private synchronized void discardTake() {
+        mCurrentTake = null;
         isGrading = false;
+        score = -1;
     }
 
     /**
@@ -234,6 +239,9 @@
 
     public void startDub() {
         FZLogger.info(FZLogger.formatTag(TAG), "startOneDubRecord");
+        // The previous take must stop being current before isRecording is set, or its leftover
+        // chunks would be written again.
+        discardTake();
         isRecording = true;
         try {
             // Twice the last subtitle's end time in whole seconds, rounded up: an end time of
@@ -260,25 +268,15 @@
             mCompositeDisposable.add(mTimerDisposable);
 
             FZUtils.makeDirs(recordFilePathGradeWav);
-            // Audio for grading goes in after the 44 reserved header bytes; the header itself is
-            // written only when the stream completes.
-            RandomAccessFile wavRaf = new RandomAccessFile(recordFilePathGradeWav, "rw");
-            wavRaf.seek(WAV_HEADER_SIZE);
-
-            dubStartTime = System.currentTimeMillis();
-            mRandomAccessFile = new RandomAccessFile(recordFilePath, "rw");
+            final DubTake take = new DubTake(recordFilePath, recordFilePathGradeWav);
+            mCurrentTake = take;
             mDubService.recordAudio(44100, 16, 2)
                     .map(audioData -> {
-                        // Runs on the io thread. Once stopDub clears isRecording, chunks pass
-                        // through unwritten and stop counting toward recordDataLen. Each kept
-                        // chunk goes to the PCM file as-is and to the WAV file resampled from
-                        // 44100 to 16000 Hz.
-                        if (isRecording) {
-                            if (recordDataLen >= RECORD_SKIP_SIZE) {
-                                mRandomAccessFile.write(audioData.getData(), 0, audioData.getLength());
-                                wavRaf.write(FZMergerHelper.resample(audioData.getData(), 44100, 16000));
-                            }
-                            recordDataLen += audioData.getLength();
+                        // Runs on the io thread. Once stopDub clears isRecording, or another take
+                        // becomes current, chunks pass through unwritten and stop counting toward
+                        // recordDataLen.
+                        if (isRecording && take == mCurrentTake) {
+                            take.write(audioData);
                         }
                         return audioData;
                     })
@@ -307,20 +305,21 @@
                         @Override
                         public void onError(Throwable e) {
                             FZLogger.e(FZLogger.formatTag(TAG), Log.getStackTraceString(e));
-                            FZUtils.closeQuietly(wavRaf);
-                            FZUtils.closeQuietly(mRandomAccessFile);
-                            isGrading = false;
-                            score = -1;
-                            scoreLiveData.postValue(-1);
+                            take.close();
+                            finishGrade(take, -1);
                         }
 
                         @Override
                         public void onComplete() {
                             FZLogger.info(FZLogger.formatTag(TAG), "dub onCompleted");
-                            FZShowSignVH.writeWavHeader(wavRaf, 16000);
-                            FZUtils.closeQuietly(wavRaf);
-                            FZUtils.closeQuietly(mRandomAccessFile);
-                            startGrade();
+                            if (take != mCurrentTake) {
+                                // Abandoned: its paths may already belong to the next take.
+                                take.close();
+                                return;
+                            }
+                            FZShowSignVH.writeWavHeader(take.wavRaf, 16000);
+                            take.close();
+                            startGrade(take);
                         }
                     });
         } catch (IOException exception) {
@@ -342,9 +341,22 @@
         stopRecordLiveData.postValue(true);
     }
 
-    private void startGrade() {
+    /**
+     * Stores and posts the outcome of a take, -1 meaning no score. Does nothing if the take is no
+     * longer the current one.
+     */
+    private synchronized void finishGrade(DubTake take, int takeScore) {
+        if (take != mCurrentTake) {
+            return;
+        }
+        isGrading = false;
+        score = takeScore;
+        scoreLiveData.postValue(takeScore);
+    }
+
+    private void startGrade(DubTake take) {
         long endTime = System.currentTimeMillis();
-        int gradeDuration = (int) (endTime - dubStartTime);
+        int gradeDuration = (int) (endTime - take.startTime);
         // Integer seconds: 290999 ms gives 290 and is still graded, while 291000 ms gives 291 and
         // posts -1 without grading.
         if (gradeDuration / 1000 > 290) {
@@ -362,17 +374,13 @@
             @Override
             public void onResult(GradeResult result, int code) {
                 FZLogger.debug(FZLogger.formatTag(TAG), "fm打分成功:" + result.toString());
-                isGrading = false;
-                score = result.getTotalScore();
-                scoreLiveData.postValue(result.getTotalScore());
+                finishGrade(take, result.getTotalScore());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, int suggestedId) {
                 FZLogger.e(FZLogger.formatTag(TAG), "fm打分失败 " + errorCode + errorMessage);
-                isGrading = false;
-                score = -1;
-                scoreLiveData.postValue(-1);
+                finishGrade(take, -1);
             }
         });
         // Set before the engine is started, so a submitData that runs during grading sees it. The
@@ -484,4 +492,52 @@
         }
         return builder.toString();
     }
+
+    /**
+     * What belongs to a single recording: its two open files, its byte count and its start time.
+     */
+    private static class DubTake {
+        final RandomAccessFile wavRaf;
+        final RandomAccessFile pcmRaf;
+        /**
+         * startGrade subtracts it from the end time to measure the take's length.
+         */
+        final long startTime;
+        private long recordDataLen;
+
+        DubTake(String pcmPath, String wavPath) throws IOException {
+            // Audio for grading goes in after the 44 reserved header bytes; the header itself is
+            // written only when the stream completes.
+            wavRaf = openEmpty(wavPath);
+            wavRaf.seek(WAV_HEADER_SIZE);
+            pcmRaf = openEmpty(pcmPath);
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * "rw" keeps existing content, so a longer older recording has to be cut off first.
+         */
+        private static RandomAccessFile openEmpty(String path) throws IOException {
+            RandomAccessFile raf = new RandomAccessFile(path, "rw");
+            raf.setLength(0);
+            return raf;
+        }
+
+        /**
+         * Each kept chunk goes to the PCM file as-is and to the WAV file resampled from 44100 to
+         * 16000 Hz.
+         */
+        void write(AudioData audioData) throws IOException {
+            if (recordDataLen >= RECORD_SKIP_SIZE) {
+                pcmRaf.write(audioData.getData(), 0, audioData.getLength());
+                wavRaf.write(FZMergerHelper.resample(audioData.getData(), 44100, 16000));
+            }
+            recordDataLen += audioData.getLength();
+        }
+
+        void close() {
+            FZUtils.closeQuietly(wavRaf);
+            FZUtils.closeQuietly(pcmRaf);
+        }
+    }
 }
